Soul Eater's max-health bonus is lost whenever the player logs out and back in, or the world is reloaded, even though the kill streak's end time has not yet come. The health modifier is not saved, and on the next check the leftover end time is simply thrown away, so a reload quietly cancels a bonus the player earned. The bonus should survive a reload. It should come back at the amount it had, but never above the configured cap, and still end at the same time it would have ended anyway.

Today `m_7579_` registers a kill when the target is no longer alive after the hit. It reads the current modifier value, adds the per-kill amount, caps the sum at `SOUL_EATER_MAX_HEALTH` and applies it as a modifier with `m_22118_`. It then stores only the end time under `ENDS` in the player's persistent data. The comment in `expireHealthBoost` says outright that the modifier is transient, so after a reload only the stored end time can be left. When that method finds no modifier it removes `ENDS` and returns. The end time does survive in persistent data, but it never gets used, because the amount of the bonus was never recorded anywhere.

The fix is to record the amount next to the end time, under a second key, `BONUS`. Then `expireHealthBoost` can put the modifier back while the end time is still in the future. Another option would be to make the modifier permanent so the attribute system saves it. But then a bonus whose end time passed while the player was offline would come back from disk with nothing tied to it. It would also mean saving attribute data that existing worlds do not have today. Keeping the amount next to `ENDS`, which already decides when the bonus ends, leaves one source of truth. The saved data only gains an extra key, so older saves still load. A save that has `ENDS` but no `BONUS` simply takes the old clearing path.

To avoid writing the remove-then-add sequence twice, I move it into a small `applyBonus` helper. The kill path and the restore path both use it. A second helper, `clearStored`, removes both keys, so the amount never outlives its end time. It runs on the null-attribute path, on the missing-modifier path when nothing can be restored, and on normal expiry. In the kill path, the persistent data is read once and both the end time and the new amount are written to it.

On restore, the stored amount goes through `Math.min` with `SOUL_EATER_MAX_HEALTH` again. If the cap was lowered between sessions, the player gets the new cap rather than the old, larger value. If the result is not positive, no zero modifier is added and the keys are cleared as before. The restore only runs when `ENDS`, `BONUS` and a current game time below `ENDS` are all present. An expired or partial record is therefore dropped just as it is today. When the modifier is already on the player, the method behaves exactly as before: it returns early while time remains, and otherwise removes the modifier and clamps health to the new maximum.

Here is one example, with a per-kill amount of 4 and a cap of 10 chosen as sample settings. Two kills leave a bonus of 8 and an end time of T plus the configured duration. If the player relogs before that time, the current code finds no modifier, removes `ENDS`, and the player is back at base max health. With the change, the first check after login finds `BONUS` equal to 8 and a time still below `ENDS`. It re-adds a modifier of 8, and the bonus ends at the original time. If instead the player relogs after the end time, both versions clear the data, with no bonus applied. The only difference is that the new version also removes `BONUS`.

The common event handler calls `expireHealthBoost`, probably on each player tick, so the bonus should come back within a tick of joining. That still has to be checked against the handler. Current health is not touched on restore. Loading the player probably clamps saved health to the base maximum before the modifier returns, so the player regains the bonus capacity but not the lost hit points. I leave it that way on purpose rather than healing for free. A later kill adds to the restored modifier normally, because `m_7579_` reads the live modifier value.

A test should cover four cases. First, a kill stores both keys with the capped amount. Second, clearing the modifier while time remains and then calling `expireHealthBoost` brings it back at the stored value, capped by the current setting. Third, a record whose end time has passed, or that lacks `BONUS`, is removed without a modifier being added. Fourth, normal expiry removes both keys and still clamps health.

@@ -21,6 +21,8 @@
     private static final UUID HEALTH_ID = UUID.fromString("9b7e4c1a-3d52-4f86-a0e9-6c2b18d5f7a3");
     /** Game time at which the bonus ends, in the player's persistent data. */
     private static final String ENDS = "enigmaticdice:soul_eater_ends";
+    /** Current bonus amount, kept so the transient modifier can be restored after a reload. */
+    private static final String BONUS = "enigmaticdice:soul_eater_bonus";
 
     public SoulEater(Properties properties) {
         super(Config.SOUL_EATER_ATTACK_DAMAGE::get, Config.SOUL_EATER_ATTACK_SPEED::get, properties);
@@ -35,29 +37,52 @@
                 AttributeModifier current = health.m_22111_(HEALTH_ID);
                 double bonus = Math.min(Config.SOUL_EATER_MAX_HEALTH.get(),
                         (current == null ? 0.0 : current.m_22218_()) + Config.SOUL_EATER_HEALTH_PER_KILL.get());
-                if (current != null) health.m_22120_(HEALTH_ID);
-                health.m_22118_(new AttributeModifier(HEALTH_ID, "Soul Eater health", bonus,
-                        AttributeModifier.Operation.ADDITION));
-                player.getPersistentData().m_128356_(ENDS,
-                        player.m_9236_().m_46467_() + Config.SOUL_EATER_DURATION.get());
+                applyBonus(health, bonus);
+                CompoundTag data = player.getPersistentData();
+                data.m_128356_(ENDS, player.m_9236_().m_46467_() + Config.SOUL_EATER_DURATION.get());
+                data.m_128347_(BONUS, bonus);
             }
         }
         return super.m_7579_(stack, target, attacker);
     }
 
+    private static void applyBonus(AttributeInstance health, double bonus) {
+        if (health.m_22111_(HEALTH_ID) != null) health.m_22120_(HEALTH_ID);
+        health.m_22118_(new AttributeModifier(HEALTH_ID, "Soul Eater health", bonus,
+                AttributeModifier.Operation.ADDITION));
+    }
+
+    private static void clearStored(CompoundTag data) {
+        data.m_128473_(ENDS);
+        data.m_128473_(BONUS);
+    }
+
     public static void expireHealthBoost(Player player) {
         CompoundTag data = player.getPersistentData();
         AttributeInstance health = player.m_21051_(Attributes.f_22276_);
-        // The modifier is transient, so after a reload only the stored end time may be left.
-        if (health == null || health.m_22111_(HEALTH_ID) == null) {
-            data.m_128473_(ENDS);
+        if (health == null) {
+            clearStored(data);
+            return;
+        }
+        // The modifier is transient, so after a reload only the stored values are left; restore
+        // the bonus while it still has time to run.
+        if (health.m_22111_(HEALTH_ID) == null) {
+            if (data.m_128441_(ENDS) && data.m_128441_(BONUS)
+                    && player.m_9236_().m_46467_() < data.m_128454_(ENDS)) {
+                double bonus = Math.min(Config.SOUL_EATER_MAX_HEALTH.get(), data.m_128459_(BONUS));
+                if (bonus > 0.0) {
+                    applyBonus(health, bonus);
+                    return;
+                }
+            }
+            clearStored(data);
             return;
         }
         if (data.m_128441_(ENDS) && player.m_9236_().m_46467_() < data.m_128454_(ENDS)) {
             return;
         }
         health.m_22120_(HEALTH_ID);
-        data.m_128473_(ENDS);
+        clearStored(data);
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
         }
